A widget that has just been placed always starts with the 2-row, 2-column layout, whatever size the launcher gave it. That default is also saved, so a wide widget keeps the small layout on later updates until the launcher reports a size change. A widget whose saved type is not one of the six known ones is worse off, because an update draws nothing for it. In both cases the update should choose, save and draw the layout that fits the widget's current size. The 2 by 2 default should remain when no size is known, and valid saved types must be respected.

In onUpdate, an id with no entry in mapVT gets 22 saved through saveWidgetIDToViewType and is drawn with widget_chow_1_2r_2c. Nothing in that branch considers how large the widget is. The number is a guess that happens to be right for a 2 by 2 placement and wrong for every one that resizeWidget would give another type. Because it is saved, the next onUpdate finds 22, matches the branch for it and draws the same small layout again. The guess only goes away when onAppWidgetOptionsChanged fires and resizeWidget overwrites it.

The chain of comparisons on mapVT has a related gap. It ends at 42 with no final else, so a stored value that is none of the six types falls through without any call to updateViews. The id does have an entry, so it never reaches the first-sighting branch either, and each update skips it the same way. Both cases are the same situation: there is no usable stored type, and something has to pick one.

The class already knows how to pick one. resizeWidget turns a size options bundle into columns and rows, stores the type and draws, and onAppWidgetOptionsChanged simply hands it the bundle the host passed in. AppWidgetManager can give me the same kind of bundle on demand through getAppWidgetOptions, so a small private function, drawForCurrentSize, fetches it and passes it to resizeWidget. Both branches in onUpdate call that function, and the layout rules stay in one place.

I considered writing a second size calculation inside onUpdate, but two sets of thresholds could drift apart, and a widget might then change layout the first time it is resized by nothing at all. I also considered always recomputing the type on every update and ignoring the saved one. That would make the stored value pointless and change the result for widgets that already have a valid type, so a known value still goes through its own branch exactly as it does now.

Take a new id whose host reports a minimum of 250 dp by 132 dp. Today it is saved as 22 and drawn with two columns. With the new call, the 70 dp step gives 3 columns and 2 rows, so 32 is saved and the three-column layout is drawn at once. For an id stored as 99, today's update draws nothing; with the same size it now gets 32 saved over the bad value, and later updates match the existing branch for 32.

The awkward case is timing, since a host may run the first update before it has recorded any size. The bundle then lacks the two minimums, they read as 0, and resizeWidget ends at its fallback of 22, which is the default a new widget gets today. If the host reports a size afterwards, onAppWidgetOptionsChanged corrects it as before. I keep saving 22 in that case instead of leaving the entry empty, because other code that redraws the widget probably reads the stored type and should keep finding one.

Widgets that were already given 22 by the old default are not corrected by an update. A guessed 22 looks the same as one chosen for a real 2 by 2 size, so I leave it until the next resize. No new kind of value goes into storage either, only the six types that onUpdate already handles. The header comment promises a default of 22 for unseen ids, and the comment above the chain says unknown types push nothing, so both need rewording. The provider keeps its name and constructor, which matters because WidgetHelper and WidgetPostRequestService refer to the class itself.

A test should run onUpdate with a manager that returns chosen options. It should pin that a new id at 250 by 132 stores 32, that an empty bundle stores 22, and that a stored 99 is replaced and drawn. One more case should guard the other direction: an id stored as 41 keeps 41 and its own layout even when the reported size would suggest something else.

@@ -3,8 +3,10 @@
  * reports new size options, resizeWidget turns the minimum width and height into column and row
  * counts, picks one of six layouts, stores the matching two-digit view type for the widget id in
  * SharedPreferencesDatabase, and hands both to WidgetHelper.updateWidgetView. onUpdate later reads
- * that stored type back, so a periodic or first update redraws the same layout, and it seeds a
- * device-binding entry and a default type of 22 for ids it has not seen. onDeleted removes both
+ * that stored type back, so a periodic update redraws the same layout. For an id with no stored
+ * type, or with one outside the six known values, onUpdate asks the host for the current size
+ * options and goes through resizeWidget, which ends at 22 when no size is known yet. It also seeds
+ * an empty device-binding entry for ids it has not seen. onDeleted removes both
  * stored entries, and onReceive forwards every broadcast to WidgetHelper tagged as ProviderOne.
  */
 package tw.evvedor.widget
@@ -107,6 +109,18 @@
         // this id.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         resizeWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Picks, stores and draws a layout for an id that has no usable stored view type, based on the
+     * size the host currently reports. With the 70 dp step in resizeWidget, 250 dp by 132 dp gives
+     * 3 columns and 2 rows, so 32 is stored.
+     */
+    private fun drawForCurrentSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The host may not have recorded a size before the first update. Both minimums then read as
+        // 0 and resizeWidget falls back to 22; a later onAppWidgetOptionsChanged corrects it.
+        val currentOptions: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        resizeWidget(context, appWidgetManager, appWidgetId, currentOptions)
     }
 
 
@@ -158,7 +172,8 @@
             // 初始化介面
             if (mapVT[appWidgetId] != null) {
                 // The stored type selects the layout whose r/c suffix it encodes; a value outside
-                // the six known types matches no branch, and nothing is pushed for that id.
+                // the six known types ends in the last branch, which replaces it with a type picked
+                // from the current size.
                 if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 21) {
                     val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_1r_2c)
                     updateViews(context, appWidgetManager, appWidgetId, view, 21)
@@ -177,13 +192,14 @@
                 } else if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 42) {
                     val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_4c)
                     updateViews(context, appWidgetManager, appWidgetId, view, 42)
+                } else {
+                    // Not a known type: without this branch the widget would never be drawn.
+                    drawForCurrentSize(context, appWidgetManager, appWidgetId)
                 }
             } else {
-                // First sighting of this id: provider one defaults to the 2-row, 2-column layout
-                // and records 22 so later updates redraw the same layout.
-                SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(appWidgetId, 22)
-                val view = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_2c)
-                updateViews(context, appWidgetManager, appWidgetId, view, 22)
+                // First sighting of this id: start with the layout that fits the placed size and
+                // record its type so later updates redraw the same layout.
+                drawForCurrentSize(context, appWidgetManager, appWidgetId)
             }
         }
     }
